Callbacks can only be stored or cleared by running an initialization call again, which also redoes native initialization. An app that wants to swap a callback, for example when the screen or component that implements it goes away, has no way to do that. It also cannot simply drop all callbacks so that the objects behind them are no longer referenced. I want a way to replace each callback, exception, overlay and external net, one at a time, and a way to clear all of them, all without reinitializing TAS. The class documentation should describe this.

The class keeps its three callbacks in private static fields: exceptionCallback, overlayCallback and externalNetCallback. The class comment says that each initialization call replaces the callbacks set by an earlier one, and that is the only way they change from outside. The initialization entry points hand off to atasImpl, for example through initializeWithMap, so changing a callback today means running the library's initialization again with the same context, client info and flags.

That is the wrong tool for this job. A callback is often implemented by an object with a shorter life than the process, such as a screen or a service. Once that object is gone, the static field still holds it, and notices still go to it. An app has to choose between reinitializing just to swap a listener and keeping a stale reference. Since the callbacks live in static fields, they keep that object reachable for the whole life of the process.

I want to add three public setters, TasSetExceptionCallback, TasSetOverlayCallback and TasSetExternalNetCallback, and one TasClearCallbacks that sets all three fields to null. Their names follow the Tas prefix of the public entry points. Each setter only assigns its field. None of them calls into atasImpl, so the entry keys that native initialization received stay exactly as the last initialization call set them. The javadoc of each setter says so, so nobody expects a setter to register a key that was never passed. Whether native code sends notices for a key that was not given at initialization is probably decided on the native side, and this change does not touch that.

I also considered reusing the map-based initialization with a map that holds only the wanted callbacks. It still reinitializes. It also sets every key missing from the map to null, so a map with only key 0x02 would clear the exception callback as a side effect. A setter per callback changes one thing and nothing else, and the clear method covers the teardown case in one call.

The setters make cross-thread writes a normal case. An app thread calls a setter while the notify methods probably run on threads owned by native code. The notify methods already read their field once into a local, so a value cannot turn null between the check and the call. That does not guarantee that a write from another thread is ever seen, though. So I mark the three fields volatile. A caller will not notice this apart from the visibility guarantee, and reads stay single reads.

Here is an example. An app initializes with exception callback A and later calls TasSetExceptionCallback(B). Under the new lines exceptionCallback becomes B with no native call, and the next notice with the message "x" reaches B.ExceptionNotice("x"). Today the only route is to initialize again. After TasClearCallbacks, a notice reaches no one, because the notify method checks for null and returns. An external net request gets null from notifyExternalNet, the same result as when no callback was ever set. The javadoc of TasSetExternalNetCallback and TasClearCallbacks states that null result, since native code has to cope with it.

Edge cases: passing null to a setter is allowed and clears only that one callback. Calling a setter before any initialization simply stores the value, and a later initialization call may replace it, as the class comment describes. A null or empty map in the map-based initialization still leaves stored callbacks alone, so a callback set through a setter survives such a call. The class comment needs one more sentence that names the new methods, because its current wording implies initialization is the only way callbacks change. The existing initialization methods, their return codes and the keys they pass do not change, and atasImpl still reads TAS_EXCEPTION_CALLBACK_KEY as before.

A test should set callback A, replace it with B through the setter, trigger a notice and check that only B receives it. It should then call TasClearCallbacks and check that a notice reaches neither callback and that an external net request returns null. Another test should check that a setter call does not reach atasImpl, for example by confirming that the native initialization path is not invoked a second time.

@@ -8,12 +8,23 @@
 
 /**
  * Static entry point. Callbacks live in static fields, so each initialization call replaces the
- * callbacks set by an earlier one.
+ * callbacks set by an earlier one. TasSetExceptionCallback, TasSetOverlayCallback,
+ * TasSetExternalNetCallback and TasClearCallbacks change them without initializing again.
  */
 public class atas {
 
 	// tas exception callbacks
-	private static ExceptionCallbackInterface exceptionCallback = null;
+	private static volatile ExceptionCallbackInterface exceptionCallback = null;
+
+	/**
+	 * Replaces the exception callback without initializing TAS again. A null argument clears it.
+	 * The entry keys sent to native initialization stay as the last initialization call set them.
+	 *
+	 * @param callback The callback that receives exception notices from now on, or null.
+	 */
+	public static void TasSetExceptionCallback(final ExceptionCallbackInterface callback) {
+		exceptionCallback = callback;
+	}
 
 	public interface ExceptionCallbackInterface {
 		void ExceptionNotice(final String mess);
@@ -74,7 +85,17 @@
 	public interface OverlayFoundCallbackInterface {
 		void OverlayFoundCallback(final String val1,final String val2,final String val3);
 	}
-	private static OverlayFoundCallbackInterface overlayCallback = null;
+	private static volatile OverlayFoundCallbackInterface overlayCallback = null;
+
+	/**
+	 * Replaces the overlay callback without initializing TAS again. A null argument clears it.
+	 * The entry keys sent to native initialization stay as the last initialization call set them.
+	 *
+	 * @param callback The callback that receives overlay notices from now on, or null.
+	 */
+	public static void TasSetOverlayCallback(final OverlayFoundCallbackInterface callback) {
+		overlayCallback = callback;
+	}
 	// native context callback
 	private static void notifyOverlay(final String val1,final String val2,final String val3) {
 		final OverlayFoundCallbackInterface callback = overlayCallback;
@@ -106,12 +127,34 @@
 		OverlayChecker.check(context);
 	}
 
+	/**
+	 * Clears all stored callbacks, for example before the objects that implement them go away.
+	 * TAS is not initialized again. Notices that arrive afterwards reach no callback, and external
+	 * net requests get null until a callback is set again.
+	 */
+	public static void TasClearCallbacks() {
+		exceptionCallback = null;
+		overlayCallback = null;
+		externalNetCallback = null;
+	}
+
 
 	// external net callback
 	public interface ExternalNetCallbackInterface {
 		TAS_EXTERNAL_NET_CALLBACK_OUTPUTS ExternalNetCallback(final TAS_EXTERNAL_NET_CALLBACK_INPUTS inputs);
 	}
-	private static ExternalNetCallbackInterface externalNetCallback = null;
+	private static volatile ExternalNetCallbackInterface externalNetCallback = null;
+
+	/**
+	 * Replaces the external net callback without initializing TAS again. A null argument clears it,
+	 * and external net requests then get null. The entry keys sent to native initialization stay
+	 * as the last initialization call set them.
+	 *
+	 * @param callback The callback that answers external net requests from now on, or null.
+	 */
+	public static void TasSetExternalNetCallback(final ExternalNetCallbackInterface callback) {
+		externalNetCallback = callback;
+	}
 	// native net callback
 	private static TAS_EXTERNAL_NET_CALLBACK_OUTPUTS notifyExternalNet(final TAS_EXTERNAL_NET_CALLBACK_INPUTS inputs) {
 		// Returns null when no callback is set.
